After a failed scan of the watch back, the error text stays in the indicator while the user lines up the next shot, so the capture instructions are gone just when they are needed. Show the error briefly, then bring the initial scan instructions back.

When a scan fails, render makes btnCapture and imgCapture visible again and sets tvIndicator to scan_back_error. Nothing there replaces that text later, so it stays until another state is rendered. The user can already take the next picture, but reads only that the last one failed. ERROR_MESSAGE_TIMEOUT is declared with 3000L, which fits this purpose, yet the lines that show the error never use it.

I want the fragment to handle this itself, because it is purely a matter of how long a text is displayed. Rendering ScanWatchState.Idle again after the delay would also restore the text, but it would rerun whatever else that state does for the camera and the controls. A Runnable that only swaps the indicator text is narrower, and posting it on the TextView keeps it on the main thread without a new import.

The delayed swap must not overwrite a newer message. The Runnable therefore changes the text only if the indicator still shows scan_back_error, so any other text set in the meantime is left alone. A second failure inside the delay needs more care, because the text matches again and the first Runnable would cut the second message short. Calling removeCallbacks before postDelayed restarts the full wait. If the view has been destroyed by then, view is null and the Runnable returns before it reaches getString, which needs an attached context.

Take one failure at 0 ms with no further state: today the indicator still reads scan_back_error at 5000 ms, whereas with the change it reads scan_back_initial from about 3000 ms. With failures at 0 ms and 2000 ms, the error stays until about 5000 ms and not 3000 ms. A test should pin down both timings, a different text set before the delay ends, and a view destroyed during the wait. The visibility of the controls does not depend on the delay.

@@ -35,6 +35,16 @@
     companion object
 
     private val ERROR_MESSAGE_TIMEOUT = 3000L
+
+    /**
+     * Puts the initial instructions back once an error has been shown for ERROR_MESSAGE_TIMEOUT.
+     * Does nothing if the view is gone or the indicator no longer shows the error.
+     */
+    private val restoreInstructions = Runnable {
+        val indicator = view?.findViewById<TextView>(R.id.tvIndicator) ?: return@Runnable
+        if (indicator.text.toString() == getString(R.string.scan_back_error))
+            indicator.text = getString(R.string.scan_back_initial)
+    }
 
     /**
      * Resolved on each access through getString, so it needs the fragment attached to a context.
@@ -126,7 +136,12 @@
                     fotoapparat.start()
                 requireView().findViewById<Button>(R.id.btnCapture).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgCapture).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvIndicator).run { text = getString(R.string.scan_back_error)}
+                requireView().findViewById<TextView>(R.id.tvIndicator).run {
+                    text = getString(R.string.scan_back_error)
+                    // A repeated error restarts the wait, so each message gets its full time.
+                    removeCallbacks(restoreInstructions)
+                    postDelayed(restoreInstructions, ERROR_MESSAGE_TIMEOUT)
+                }
                 requireView().findViewById<TextView>(R.id.tvIndicator).run { visibility = View.VISIBLE }
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
 
